The practice statistics list shows how long ago each category was last practised, but that text is worked out only when a row is bound. While the screen stays open, or when the same data is submitted again, a row keeps claiming an age that is no longer true.

The screen needs a way to ask the adapter to bring these texts up to date without new data. Only category rows that have a timestamp should be touched, and only their last-activity text. Several requests made before the list redraws should still stay that narrow. Real data changes must keep refreshing whole rows.

The last-activity text is relative: it comes from `DateUtils.getDateDiff(serverDate)`, which takes only the server date and so probably measures against the current clock. That call sits inside the bind of a category row, so the result is fixed at the moment of binding. Nothing makes a row that is already on screen repeat the calculation.

Submitting the list again does not help either. `ListAdapter` compares the new items with the old ones and rebinds only the rows that differ. The timestamp is the same string as before even though its age has grown, so an unchanged category gives the adapter no reason to bind. The data is equal and only the clock has moved, which means the request has to come from outside the diff.

Take a category whose timestamp is five minutes old when its row is bound. Forty minutes later the row still shows the text for five minutes, and an equal list leaves it there. With `refreshLastActivity()`, the row is notified with a payload of `LAST_ACTIVITY`, the bind repeats the date calculation, and the text is built from a difference of forty-five minutes.

I could call `notifyDataSetChanged()` from the screen instead, but that rebinds every row in full and discards the item-level information that this adapter is built around. I could also make the diff report a change whenever a timestamp is present, but then every submit would rebind all those categories, and a screen that submits nothing would still go stale. The `PayloadsHolder` mechanism already describes a refresh of one part of a row, so a targeted `notifyItemChanged` with `LAST_ACTIVITY` is the natural fit.

I also decide against a timer inside the adapter. It would need to know when the view is visible and when to stop, and a missed stop would keep the view alive. The fragment that creates the adapter has a lifecycle and can choose the moment, for example on resume or once a minute. The adapter only has to offer the operation, and because the constructor keeps taking no arguments, the fragment's existing `StatisticsPracticeRecyclerAdapter()` call still compiles.

The new method walks `currentList` and notifies only `CategoryItem` entries whose `lastActivityDateTime` is neither null nor empty. A category without a timestamp has no age to recompute, and the other kinds of row do not show one. On an empty list the loop does nothing. The usual rule for notify calls applies, so the KDoc says that it belongs on the main thread and outside a layout computation.

Repeated requests need some care. `RecyclerView` collects payloads for a row until it rebinds it, so two calls before the next layout can deliver two `PayloadsHolder` objects, each listing `LAST_ACTIVITY`. The present condition `payloads.size != 1` sends that list to `super`, which performs a full bind. The result on screen would be correct, but the request would no longer be limited to the text. In the new code both elements are `PayloadsHolder` instances, so they are merged into one that lists `LAST_ACTIVITY` once, and the row is bound partially.

Merging must never hide a real change. An empty `PayloadsHolder` means that everything needs updating, so `mergeWith` returns an empty one if either side is empty; simply joining the two lists would turn a full refresh into a partial one. The diff can also supply `Unit` as a payload. For a list holding `Unit` and one `PayloadsHolder`, `filterIsInstance` finds one element while `payloads` has two, the sizes differ, and the call still goes to `super` for a full bind. An empty payload list takes the same path as it does today, and so does a lone `Unit`.

A few comments have to follow the behaviour. The one above the payload check says that a merged list goes to `super`, which stops being true when all its elements are `PayloadsHolder` objects. The KDoc of that override names `getChangePayload` as the only source of payloads, and now there is a second one. I also want a short remark beside the date calculation, because the fact that the text does not age by itself is easy to miss there.

A test should submit a mix of rows, register an adapter data observer, call `refreshLastActivity()`, and check that only categories with a timestamp are reported, each with a payload listing only `LAST_ACTIVITY`. Further cases should pin down `mergeWith`: two equal lists give one entry, two different types give both, and an empty side gives an empty result. The last case to cover is a payload list that mixes `Unit` with a `PayloadsHolder`, which must still rebind the category name and the percentages along with the text.

@@ -5,7 +5,8 @@
  * ID and wraps it in the matching holder, and bindHolder routes the item to that holder's onBind.
  * Binding is driven by a PayloadsHolder: an empty one refreshes every field, and a non-empty one
  * refreshes only the listed PayloadTypes. CALLBACK lets ListAdapter diff submitted lists and build
- * those payloads, and the reset row reads onResetClickListener on each click.
+ * those payloads, and the reset row reads onResetClickListener on each click. Last activity is
+ * shown relative to the time of binding, and refreshLastActivity brings that text up to date.
  */
 package com.zaltador.mrtomato.ui.statistic.simple.practice.adapter
 
@@ -38,6 +39,26 @@
      * time.
      */
     var onResetClickListener: (() -> Unit)? = null
+
+    /**
+     * Recomputes the relative last-activity text of the category rows against the current time.
+     * The text is otherwise computed only when a row is bound, and submitting an equal list binds
+     * nothing, so a screen that stays open or is returned to can call this to keep it current.
+     * Categories without a timestamp and rows of any other kind are left alone. As with any notify
+     * call, use it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshLastActivity() {
+        currentList.forEachIndexed { index, item ->
+            if (item is StatisticsPracticeListItemPresentationEntity.CategoryItem
+                && !item.statisticItem.lastActivityDateTime.isNullOrEmpty()
+            ) {
+                notifyItemChanged(
+                    index,
+                    PayloadsHolder(mutableListOf(PayloadType.LAST_ACTIVITY))
+                )
+            }
+        }
+    }
 
 
     /**
@@ -91,21 +112,27 @@
     }
 
     /**
-     * RecyclerView passes the payloads collected from getChangePayload here when a changed item is
-     * rebound in place.
+     * RecyclerView passes the payloads collected from getChangePayload and refreshLastActivity here
+     * when a changed item is rebound in place.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a single PayloadsHolder is bound partially. Anything else, including an empty or
-        // merged list or the Unit returned by getChangePayload, goes to super, which performs a
-        // full two-argument bind.
-        if (payloads.size != 1 || payloads[0] !is PayloadsHolder) {
+        // Only a list made up entirely of PayloadsHolder objects is bound partially. Several of
+        // them pile up when a row is notified more than once before it is rebound, and they are
+        // merged into one. Anything else, including an empty list or one that contains the Unit
+        // returned by getChangePayload, goes to super, which performs a full two-argument bind.
+        val payloadsHolders = payloads.filterIsInstance<PayloadsHolder>()
+        if (payloadsHolders.isEmpty() || payloadsHolders.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            bindHolder(holder, position, payloads[0] as PayloadsHolder)
+            bindHolder(
+                holder,
+                position,
+                payloadsHolders.reduce { merged, next -> merged.mergeWith(next) }
+            )
         }
     }
 
@@ -192,6 +219,8 @@
                         val serverDate =
                             DateUtils.parseDate(item.statisticItem.lastActivityDateTime!!, dateFormat, TimeZone.getTimeZone("UTC"))!!
 
+                        // Computed when the row is bound, so the text does not age on its own;
+                        // refreshLastActivity repeats this for rows that are already bound.
                         val dateDiff = DateUtils.getDateDiff(serverDate)
 
                         val resources = itemView.context.resources
@@ -493,6 +522,15 @@
         fun isNeedToUpdate(payloadType: PayloadType): Boolean {
             return items.isEmpty() || items.contains(payloadType)
         }
+
+        /**
+         * Combines two payloads collected for the same row. An empty items list already means a
+         * full refresh, so it wins over any listed types.
+         */
+        fun mergeWith(other: PayloadsHolder): PayloadsHolder {
+            if (items.isEmpty() || other.items.isEmpty()) return PayloadsHolder()
+            return PayloadsHolder((items + other.items).distinct().toMutableList())
+        }
     }
 
     /**
